Signing a PDF fails badly when something is wrong with the input. A missing or cut-off /Contents placeholder shows up as an obscure failure, a byte range too long for its slot silently overwrites the text behind it, and an unknown hash code or an oversized signature stops the work with the byte range already written. Each of these cases should raise an exception that says what is wrong, with the object number, offsets, sizes or code involved. Any failure before the signature itself is written should leave the document's bytes as they were. Successful signing must not change.

The sign method works in place on the stream it is given, so the order of its steps decides what a failure leaves behind. Today it locates the placeholder, writes the byte range, reads the signed regions, computes the signature and fills /Contents. Several things that can go wrong are only discovered after the second step, and by then the caller's document has already been altered.

The first gap is in the lookup. The comment on locateContentsPlaceholder says that top stays 0 if no match is found, and nothing acts on that. Bottom then becomes 32002 and the method returns normally. In writeByteRange the writing offset is 0 minus 40, so the stream is asked to move to position -40. The stream probably rejects that, but with a complaint about a position, which tells nobody that the signature object was missing.

The second gap is a placeholder that starts inside the stream but does not end there. Take top 164 in a stream of 20000 bytes. Bottom is 164 plus 32002, so 32166, and right comes out as -12166. The byte range is written with that negative number in it, and readSignedRegions then probably fails when it sizes an array from right. With the new check the lookup itself throws and says that the placeholder at offset 164 should end at 32166 while the document has only 20000 bytes.

I put both checks in locateContentsPlaceholder and not in sign, because that is where the object number, the offset and the stream length are all at hand for the message. A found placeholder can never sit at offset 0, since the object header and the /ByteRange entry come before it, so 0 is a safe sign of no match. I move the restoring of the stream position ahead of the checks, so the method still gives the position back when it throws.

The boundary needs care. A stream that ends exactly at bottom gives right equal to 0, which is an empty second region and not an error as far as these lines are concerned. The comparison is therefore strictly greater: an end offset of 32166 passes for a length of 32166 and fails for 32165.

The third gap is the /ByteRange slot. The value is padded to 30 characters, but padding does not shorten a longer one. With left 0, nine digits each for top and bottom and seven digits for right, written as plain digits, the list takes 31 characters. The present lines write all 31, and the last one lands on the slash that introduces the /Contents key. The damage is silent: sign carries on and returns as if all were well.

So writeByteRange checks the formatted length before it writes anything, and the message carries the value and its length. I test the text after formatting and not the size of the document, because the limit really is on characters. How the numbers are formatted depends on the type RectangleF2 holds, which still has to be checked for very large offsets; measuring the finished string is right whatever that type is. Exactly 30 characters still fit and are written as before.

The fourth gap is the hash code. A code such as 7 reaches createHashAlgorithm only from computeSignature, so the byte range is already in the file when the ArgumentException is thrown. The code depends on nothing in the stream, so sign can turn it into a DigestAlgorithm as its very first step and hand that to computeSignature. With 7 the stream is then neither read nor written. If the code and the placeholder are both wrong, the caller now hears about the code first, which seems acceptable to me.

Not every failure can be found in advance. Whether the encoded signature fits in 16000 bytes is known only once it is built, and building it needs the regions with the final byte range in them. The certificate may also prove unusable at that point. Moving the byte range write after the computation is not an option, because the signature has to cover the final value.

For those cases I keep the slot's 30 bytes before overwriting them and put them back if reading the regions or computing the signature throws. The original exception is rethrown unchanged, so its type and message reach the caller. An alternative would be to sign a copy of the whole document and write it back at the end, but that costs memory in proportion to the file for the sake of 30 bytes. I catch RuntimeException because none of these methods declares a checked exception.

The restoring stops at writeContents on purpose. If that last write fails, the stream itself is in trouble, and another write to it is not likely to help. Reading the slot and writing it share one offset calculation, top minus 40, so I keep that in a single small helper. The two could otherwise drift apart and the old bytes would return to the wrong place. Both slot helpers also leave the stream position where they found it.

Two existing messages get more useful. The oversize message keeps its wording and adds the figures, so a signature of 17200 bytes is reported as taking 17200 bytes with only 16000 reserved. The hash message keeps its opening words and adds the rejected code and the five accepted ones. Anything that looks for the start of those texts still finds it, while an exact comparison with the full text would no longer match. The exception types stay as they are, and the new checks use InvalidOperationException, as the oversize case already does.

Tests should compare the whole stream before and after each failing call: an absent object number, a stream cut one byte short of bottom, hash code 7 and a signature above 16000 bytes. Each should give the expected exception type, a message with the relevant number and identical bytes. A byte range of 31 characters should be refused and one of 30 accepted, though that probably needs a stream that simulates its length. A normal signing should still put the same byte range in the slot and fill /Contents.

@@ -29,19 +29,30 @@
 public class SignatureWriter {
     /**
      * The byte range must be written before the regions are read, since its slot lies inside the
-     * first signed region and the signature has to cover the final value.
+     * first signed region and the signature has to cover the final value. The hash algorithm and
+     * the placeholder are checked before anything is written, and if the signature cannot be built
+     * the slot gets its former bytes back, so such a failure leaves the document as it was.
      */
     public static void sign(SeekableStream outputStream, int contentsObjectId, SigningCertificate certificate, int hashAlgorithm) {
+        DigestAlgorithm digestAlgorithm = createHashAlgorithm(hashAlgorithm);
         RectangleF2 placeholderArea = locateContentsPlaceholder(outputStream, contentsObjectId).copy();
+        byte[] originalSlot = readByteRangeSlot(outputStream, placeholderArea.copy());
         writeByteRange(outputStream, placeholderArea.copy());
-        SeekableStream signedRegions = readSignedRegions(outputStream, placeholderArea.copy());
-        byte[] signature = computeSignature(signedRegions, certificate, hashAlgorithm);
+        byte[] signature;
+        try {
+            SeekableStream signedRegions = readSignedRegions(outputStream, placeholderArea.copy());
+            signature = computeSignature(signedRegions, certificate, digestAlgorithm);
+        } catch (RuntimeException e) {
+            writeByteRangeSlot(outputStream, placeholderArea.copy(), originalSlot);
+            throw e;
+        }
         writeContents(outputStream, signature, placeholderArea.copy());
     }
 
     /**
      * Returns left = 0, top = start of the /Contents hex string, bottom = its end offset, right =
-     * length of the trailing region. If no match is found, top stays 0.
+     * length of the trailing region. Throws InvalidOperationException if no match is found or if
+     * the stream ends before the placeholder does.
      */
     private static RectangleF2 locateContentsPlaceholder(SeekableStream outputStream, int contentsObjectId) {
         RectangleF2 placeholderArea = RectangleF2.DEFAULT.copy();
@@ -79,36 +90,76 @@
             }
         }
 
+        outputStream.setPosition(lastPosition);
+        // A match never gives offset 0, since the object header and the /ByteRange entry precede
+        // the /Contents string.
+        if (contentsOffset == 0) {
+            throw new InvalidOperationException(StringHelper.format(
+                    "Can't sign the PDF document. The /Contents placeholder of the signature object {0} was not found.",
+                    contentsObjectId));
+        }
+
+        // 16000 signature bytes become 32000 hex digits, plus the two angle brackets; e.g. top
+        // 1000 gives bottom 33002.
+        int endOffset = contentsOffset + 16000 * 2 + 2;
+        // A placeholder that ends exactly at the end of the stream leaves an empty second region.
+        if (endOffset > outputStream.getLength()) {
+            throw new InvalidOperationException(StringHelper.format(
+                    "Can't sign the PDF document. The /Contents placeholder at offset {0} should end at {1}, but the document has only {2} bytes.",
+                    contentsOffset, endOffset, outputStream.getLength()));
+        }
+
         placeholderArea.setLeft(0);
         placeholderArea.setTop(contentsOffset);
-        // 16000 signature bytes become 32000 hex digits, plus the two angle brackets; e.g. top
-        // 1000 gives bottom 33002.
-        placeholderArea.setBottom(contentsOffset + 16000 * 2 + 2);
+        placeholderArea.setBottom(endOffset);
         // Right is the length of the region after the /Contents string.
         placeholderArea.setRight(outputStream.getLength() - placeholderArea.getBottom());
-        outputStream.setPosition(lastPosition);
         return placeholderArea;
     }
 
     private static void writeByteRange(SeekableStream outputStream, RectangleF2 placeholderArea) {
-        int writingOffset = ObjectCasts.toInt32(placeholderArea.getTop(), 13);
-        // The 30-char /ByteRange value is written 40 bytes before the start of the /Contents string.
-        writingOffset -= 40;
-        long lastPosition = outputStream.getPosition();
         // The slot holds exactly 30 bytes, so the bracketed list must format to at most 30
-        // characters to stay inside it; the 40 subtracted above is the 9-byte skip, the slash and
-        // this slot, so top 164 gives offset 124, right after " <</ByteRange" in the example from
-        // locateContentsPlaceholder.
+        // characters to stay inside it; a longer one would overwrite the /Contents key behind it.
         String byteRange = StringHelper.padRight(StringHelper.format("[{0} {1} {2} {3}]", placeholderArea.getLeft(), placeholderArea.getTop(), placeholderArea.getBottom(), placeholderArea.getRight()), 30);
+        if (byteRange.length() > 30) {
+            throw new InvalidOperationException(StringHelper.format(
+                    "Can't write the byte range {0} to the PDF document. It takes {1} characters, but only 30 are reserved.",
+                    byteRange, byteRange.length()));
+        }
+
         byte[] byteRangeBytes = new byte[byteRange.length()];
         for (int index = 0; index < byteRange.length(); index++) {
             // Each char is cast straight to a byte, which keeps its value only for ASCII text.
             byteRangeBytes[index] = (byte) byteRange.charAt(index);
         }
 
-        outputStream.setPosition(writingOffset);
-        outputStream.write(byteRangeBytes, 0, byteRangeBytes.length);
-        outputStream.setPosition(lastPosition);
+        writeByteRangeSlot(outputStream, placeholderArea, byteRangeBytes);
+    }
+
+    /**
+     * Returns the 30 bytes the /ByteRange slot holds now, so that sign can put them back.
+     */
+    private static byte[] readByteRangeSlot(SeekableStream outputStream, RectangleF2 placeholderArea) {
+        byte[] slotBytes = new byte[30];
+        long lastPosition = outputStream.getPosition();
+        outputStream.setPosition(getByteRangeOffset(placeholderArea));
+        outputStream.read(slotBytes, 0, slotBytes.length);
+        outputStream.setPosition(lastPosition);
+        return slotBytes;
+    }
+
+    private static void writeByteRangeSlot(SeekableStream outputStream, RectangleF2 placeholderArea, byte[] slotBytes) {
+        long lastPosition = outputStream.getPosition();
+        outputStream.setPosition(getByteRangeOffset(placeholderArea));
+        outputStream.write(slotBytes, 0, slotBytes.length);
+        outputStream.setPosition(lastPosition);
+    }
+
+    private static int getByteRangeOffset(RectangleF2 placeholderArea) {
+        // The slot starts 40 bytes before the /Contents string: the 9-byte skip, the slash and the
+        // 30 bytes of the slot itself, so top 164 gives offset 124, right after " <</ByteRange" in
+        // the example from locateContentsPlaceholder.
+        return ObjectCasts.toInt32(placeholderArea.getTop(), 13) - 40;
     }
 
     private static SeekableStream readSignedRegions(SeekableStream outputStream, RectangleF2 placeholderArea) {
@@ -134,22 +185,23 @@
         return stream;
     }
 
-    private static byte[] computeSignature(SeekableStream signedRegionsStream, SigningCertificate certificate, int hashAlgorithm) {
+    private static byte[] computeSignature(SeekableStream signedRegionsStream, SigningCertificate certificate, DigestAlgorithm digestAlgorithm) {
         byte[] regionsBytes = ListHelper.readAll(signedRegionsStream);
         // The signed content is the raw regions, not the compressed bytes.
         ContentInfo contentInfo = new ContentInfo(regionsBytes);
         CmsSignatureBuilder signatureBuilder = new CmsSignatureBuilder(contentInfo, false);
         CmsSigner signer = new CmsSigner(certificate);
         signer.setMode(2);
-        signer.setDigestAlgorithm(createHashAlgorithm(hashAlgorithm));
+        signer.setDigestAlgorithm(digestAlgorithm);
         signatureBuilder.computeSignatureWithMode(signer,false);
 
         byte[] encodedBytes = signatureBuilder.getEncoded();
         // The encoded CMS signature must fit the 16000 bytes reserved in the placeholder; a larger
         // one stops signing with an exception before /Contents is written.
         if (encodedBytes.length > 16000) {
-            throw new InvalidOperationException(
-                    "Can't insert digital signature to the PDF document. The size of the digital signature exceeds allocated space.");
+            throw new InvalidOperationException(StringHelper.format(
+                    "Can't insert digital signature to the PDF document. The size of the digital signature exceeds allocated space. It takes {0} bytes, but only 16000 are reserved.",
+                    encodedBytes.length));
         } else {
             // Zero-padding to exactly 16000 bytes makes the hex text exactly 32000 digits, so it
             // fills the placeholder; a 3500-byte signature is followed by 12500 zero bytes.
@@ -178,8 +230,8 @@
 
     private static DigestAlgorithm createHashAlgorithm(int hashAlgorithm) {
         DigestAlgorithm instance;
-        // A code outside 0 to 4 throws ArgumentException, so sign stops after the byte range has
-        // been written but before /Contents is filled.
+        // A code outside 0 to 4 throws ArgumentException; sign calls this first, so it stops before
+        // the stream is read or written.
         switch (hashAlgorithm) {
             case 0:
                 instance = new DigestAlgorithm("SHA1");
@@ -197,7 +249,9 @@
                 instance = new DigestAlgorithm("MD5");
                 break;
             default:
-                throw new ArgumentException("Invalid hash algorithm.");
+                throw new ArgumentException(StringHelper.format(
+                        "Invalid hash algorithm. The code {0} is unknown; expected 0 (SHA1), 1 (SHA256), 2 (SHA384), 3 (SHA512) or 4 (MD5).",
+                        hashAlgorithm));
         }
         return instance;
     }
